When the main properties file exists but cannot be read or parsed, loading replaces it with a blank document, even if a good backup is available. The user loses every setting, and the damaged content with it. Loading should use the backup in that case and put the main file right from it. The unreadable content should be kept beside the file so it can still be inspected or mended by hand. A blank document should remain the last resort, and if even that cannot be made, loading should fail with a clear error rather than retry.

The class comment says that loadProperties picks the main file or falls back to the backup. The weak spot is the branch for a file that is present but gave no document. It is reached with document null after opening or parsing failed, and the first thing it does is call createBlankDocument. If that succeeds, saveProperties runs straight away. The backup is not consulted at all on that path.

The cost is easy to see from the values. Suppose the main file is settings.xml and holds a truncated fragment such as "<properties><name>", while the backup holds a complete document with all of the user's entries. Under the present lines the parse fails, document stays null, a blank document is created, and it is written over settings.xml. The good entries still sit in the backup, but the program now runs with none of them.

It gets worse on the next start. The main file is then well formed, only empty of settings, so nothing signals that the backup ought to be used. The truncated fragment is gone as well, so somebody who broke the file by mistyping a tag while editing it by hand has nothing left to correct. One unreadable character is enough to reset everything.

The backup does get used in one corner of this branch, namely when createBlankDocument returns null. Then it is copied over the main file and loadProperties calls itself. That order is the wrong way round: the source with the real settings is tried only when the empty one cannot be produced. I want the backup first and the blank document after it.

So when document is null I first set the unreadable content aside, then try the backup. If the backup yields a document, I save it immediately. The field file still names the file that failed, so the save puts that file right, and the next start reads it normally. With the example above, settings.xml ends up with the backup's entries, and the fragment is kept as settings.xml.damaged.

I considered switching file to the backup and carrying on from there. That would leave the damaged main file in place, so the next start would trip over it again, and any save in between would go into the backup and wear away the only good copy. Repairing the main file keeps the backup untouched by this path, which is what a backup is for.

Another way is to copy the backup over the main file and load again, as the present corner case does. I prefer not to, because it replaces the main file before anyone knows whether the backup parses. Reading the backup first means its content reaches the main file only once it has become a document. It also avoids the recursion, which has no stopping condition of its own.

That recursion needs attention anyway. Once the backup has been tried ahead of the blank document, reaching the innermost else means the backup is absent, is the very file that failed, or cannot be parsed either. Copying it and starting over would most likely arrive at the same point again and again. I throw an IllegalStateException that names the file instead. A caller could notice this, but only where no backup and no blank document can be had.

The new readBackupDocument has three quiet exits before it opens anything: getBackupFile returns null, the backup does not exist, or it equals file. The last one matters because the class comment allows the load to have chosen the backup already. If that chosen backup is the damaged file, parsing it a second time is pointless. In each of these cases the method returns null and the blank document follows as it does today.

When the backup does parse, I store the result in w3cDocument as well as building the JDOM document from it. The class comment describes w3cDocument as the place where the parsed file goes, and the field is probably read by some subclass. Leaving it null after a successful recovery would be a surprise. If parsing the backup fails, the error is logged as a warning, w3cDocument is not assigned, and the method returns null.

For the kept copy I use Files.copy with REPLACE_EXISTING, writing to the same path with a fixed suffix. A fixed name means at most one such copy per file, so repeated damage does not fill the directory; the price is that a newer copy replaces an older one. An empty file is skipped, because it holds nothing worth keeping and would wipe out an earlier copy that does. An interrupted write could plausibly leave exactly such an empty file.

The copy itself can fail, for instance when the main file could not be opened for lack of permission. I log that and continue, since the present code also goes on to write a blank document without any precaution, and refusing to start would be a harsher outcome than today's. Setting the content aside happens before either save, so it covers the blank document case too. A user without a backup therefore keeps the broken text as well.

Only the path where document is null changes. The condition stays as it is, so a document held from an earlier load still prevents both the backup and the blank document from being used when a later read fails. The log text and the println around createBlankDocument stay too. I also describe on getBackupFile when the file is consulted, because an implementor now has one more situation to expect. How fresh the backup is depends on the subclasses, and that still has to be checked for each of them.

A test can use a small subclass with two files in a temporary directory. With a truncated main file and a good backup, the root element must carry the backup's entries, the main file must parse afterwards, the backup must be unchanged, and the copy must hold the truncated text exactly. With both files damaged, the blank document must be saved and the copy kept. With an empty main file, no copy may appear. With both damaged and createBlankDocument returning null, the IllegalStateException must come out.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves an XML properties document through JDOM; subclasses supply the main file, a
  * backup file and a blank document. loadProperties picks the main file or falls back to the
- * backup, parses it into w3cDocument, and builds document and rootElement from it. When nothing
+ * backup, parses it into w3cDocument, and builds document and rootElement from it. A main file
+ * that exists but cannot be read is copied aside and rewritten from the backup. When nothing
  * usable is found, it creates a blank document and saves it. saveProperties writes to the file
  * last chosen by loadProperties, so loadProperties must run first.
  */
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
@@ -22,6 +25,9 @@
 
 public abstract class XmlPropertiesFile
 {
+	
+	// Appended to the path of an unreadable file to name the copy that is kept of it.
+	private static final String DAMAGED_SUFFIX = ".damaged";
 	
 	private File file;
 	private XMLOutputter outputter;
@@ -133,7 +139,20 @@
 			}
 			
 			// Reached with document null when opening or parsing failed and no earlier document is
-			// held.
+			// held. The saves below overwrite file, so its content is copied aside first.
+			if(document == null)
+			{
+				keepDamagedFile();
+				document = readBackupDocument();
+				if(document != null)
+				{
+					// file still names the file that failed, so this save repairs it and leaves
+					// the backup alone.
+					saveProperties();
+				}
+			}
+			
+			// Still null when the backup gave no document either.
 			if(document == null)
 			{
 				logger.info("CreateBlankProperties");
@@ -145,10 +164,8 @@
 				}
 				else
 				{
-					// If no blank document can be made, the backup is copied over the main file
-					// and loading starts again from the top.
-					FileHelper.copyFile(getBackupFile(), resolveFile());
-					loadProperties();
+					// The backup has been ruled out by now, so there is nothing left to load.
+					throw new IllegalStateException("No usable properties document: " + file);
 				}
 			}
 		}
@@ -156,6 +173,45 @@
 		rootElement = document.getRootElement();
 	}
 	
+	// Parses the backup for a load whose own file could not be read. Returns null when there is no
+	// backup, when the failed file is the backup itself, or when the backup cannot be parsed.
+	private Document readBackupDocument()
+	{
+		File backup = getBackupFile();
+		if(backup == null || !backup.exists() || backup.equals(file))
+		{
+			return null;
+		}
+		
+		org.w3c.dom.Document parsed = null;
+		try
+		{
+			try(InputStream is = backup.toURL().openStream())
+			{
+				parsed = domAdapter.getDocument(is, false);
+			}
+		}
+		catch(IOException e)
+		{
+			logger.warning(e.getLocalizedMessage());
+		}
+		catch(JDOMException e)
+		{
+			logger.warning(e.getLocalizedMessage());
+		}
+		
+		if(parsed == null)
+		{
+			return null;
+		}
+		
+		logger.warning("Using backup properties: " + backup);
+		w3cDocument = parsed;
+		return domBuilder.build(w3cDocument);
+	}
+	
+	// Consulted when the main file is missing and also when it exists but cannot be read. May
+	// return null when there is no backup.
 	protected abstract File getBackupFile();
 	
 	protected abstract Document createBlankDocument();
@@ -185,6 +241,27 @@
 		}
 	}
 	
+	// Copies file beside itself before a load overwrites it, replacing any earlier copy. An empty
+	// file is skipped, since it has nothing to keep. A failed copy is only logged.
+	private void keepDamagedFile()
+	{
+		if(file.length() == 0)
+		{
+			return;
+		}
+		
+		File damaged = new File(file.getPath() + DAMAGED_SUFFIX);
+		try
+		{
+			Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.warning("Kept unreadable properties: " + damaged);
+		}
+		catch(IOException e)
+		{
+			logger.warning(e.getLocalizedMessage());
+		}
+	}
+	
 	public final Element getRootElement()
 	{
 		return rootElement;
